When a leaf falls through `move`, its sideways drift along x and z is never limited. When it lands and is lifted again, only its height changes. So each leaf drifts further from the centre with every fall, and sooner or later it leaves the view for good.

Leaves driven by `move` should stay inside a square drift area centred on the screen origin. A leaf that crosses one edge should come back in from the opposite edge. The area should default to the ±50 spread that `reset2(null)` already uses, and callers should be able to change it. Random scattering in `reset2` should follow the same area.

In its drifting branch, `move(int frame)` translates the leaf by `moveX/(frame*0.05f)` on x and `moveZ/(frame*0.05f)` on z, and by `moveY` on y. Nothing ever pulls x or z back. The resting branch lifts the leaf only with a `SimpleVector(0, getRandom(0, -110), 0)`, and the comment there says outright that x and z are kept. The drift therefore adds up across every fall for as long as the wallpaper runs.

The numbers show how large this gets. The renderer calls `setMove(0.15f, 0.15f, 0.15f)` on its particles. At a frame value of 20 the divisor is 1.0, so each drifting call moves the leaf 0.15 on x and 0.15 on z. A leaf lifted to about -40 has to fall roughly 110 units at 0.15 per call to pass the floor threshold of 70. That is several hundred calls, so around a hundred units of sideways travel in a single fall.

Leaves set up through the constructor alone can drift up to 0.5 per call at that frame value. The visible area is only around ±50 (that is the range `reset2(null)` scatters into). A leaf therefore leaves the scene after a fall or two and never comes back.

I want a drift area centred on the origin with separate half-widths for x and z. When the drift carries a leaf past one edge, it reappears at the opposite edge. Wrapping keeps the number of visible leaves steady and keeps each leaf's own drift direction and speed, so the motion still looks the same.

I considered two other approaches the code suggests and rejected both.
- Clamping at the edge: leaves would pile up along the border.
- Re-randomising speeds on lift: this would overwrite whatever the caller set through `setMove`, and the renderer relies on fixed speeds.

The default half-width is 50 on both axes, matching the `getRandom(50, -50)` spread in `reset2`. A new public `setDriftBounds(float x, float z)` lets the renderer widen or narrow the area, and a value of zero or less leaves that axis unbounded. That gives an escape hatch for anyone who wants the old behaviour. Two small getters expose the current bounds so a test can check them.

The wrap happens in a private helper, `wrapIntoDriftArea`, called right after the drift translation in `move`. It reads `getTransformedCenter()`, wraps x and z separately, and translates by the difference only when one is non-zero. A leaf already inside the area gets no extra translate, so no floating-point noise builds up. The y axis is never touched, so falling, the floor test against 70, and the resting count all behave exactly as now.

The arithmetic lives in a static `wrap(float value, float bound)`. Any value in the closed range from -bound to bound comes back unchanged. Outside that range it shifts the value by bound, takes the remainder modulo twice the bound, corrects a negative remainder, and shifts back. Subtracting twice the bound once would not be enough, because a leaf placed far outside through `reset2(sv)` or a direct translate might need several spans of correction. With the remainder, one call always lands it inside.

Worked examples with bound 50 show the helper's values:
- x = 49.9 drifting +0.15 gives 50.05. Today it simply continues; now the shifted value is 100.05, the remainder is 0.05, and x becomes -49.95.
- x = -60 gives a shifted value of -10. The remainder is -10, corrected to 90, so x becomes 40, which is -60 plus one span.
- x = 300 gives a shifted value of 350, a remainder of 50, and x = 0.

The edge itself stays inside: 50 and -50 are returned as they are.

I keep the wrap out of the resting branch. A leaf resting on the floor does not drift, so it cannot have left the area there. Wrapping there would also change what a grounded leaf does for a caller who placed it outside the area by hand. The `grounded.move(20)` case in the tests should then see exactly the same y change and unchanged x and z as today.

`move2` moves only along y, so it never drifts and needs no wrap. Its behaviour stays as it is.

There is one visible consequence for callers. If a caller places a leaf outside the area and then drives it with `move`, the leaf jumps into the area on its first drifting call. That is the intent, and the default half-width of 50 covers everything `reset2(null)` produces.

`reset2(null)` should scatter within the same area. Otherwise a renderer that narrows the bounds would scatter leaves outside them and see them snap inward on the first frame. The x and z ranges are therefore computed from the bounds as ints through `scatterRange`, which truncates the float bound and falls back to 50 for an unbounded axis. With the defaults this gives exactly `getRandom(50, -50)` as today. I keep the order of random draws as x, then y, then z: the ranges are computed into locals before the translate, and Java evaluates the arguments left to right.

The class header comment describes the drift and needs a sentence about the wrap. The comment about lifting stays true, since the lift still changes only y.

Existing test expectations should still hold:
- `move(15)` still does nothing.
- A falling leaf set with `setMove(0, 0.2f, 0)` near the origin has zero x and z drift, so the wrap never triggers and its y rises by 0.2 per call as before.
- `reset()` and `reset2` with an explicit vector are unchanged.

New tests should check these cases:
- A leaf placed at x = 49.9 with x drift 0.15 and frame 20 reads close to -49.95 after one call.
- A leaf with bounds disabled through `setDriftBounds(0, 0)` keeps drifting past 50.
- After `setDriftBounds(10, 10)`, `reset2(null)` lands within ±10 on x and z.
- A resting leaf outside the area keeps its x and z through the lift.

@@ -4,6 +4,8 @@
  * centre passes a floor threshold it rests, counting calls in groundcnt. After the count it is
  * lifted by a random negative y offset and falls again. move adds x and z drift scaled by the
  * frame argument, while move2 moves along y only. reset and reset2 recentre it explicitly.
+ * While drifting in move, a leaf that leaves the drift area (a square centred on the origin,
+ * half-width 50 by default) re-enters from the opposite edge, so it never wanders out of view.
  */
 package jp.co.jallevio.livewallpaper3dsakura.objects;
 
@@ -24,6 +26,12 @@
 	private float rotateY;
 	private float rotateZ;
 	int groundcnt = 0;
+	
+	// Half-width of the drift area on x and z, centred on the screen origin. It matches the
+	// spread reset2 scatters into. A value of zero or less leaves that axis unbounded.
+	private static final float DEFAULT_DRIFT_BOUND = 50f;
+	private float driftBoundX = DEFAULT_DRIFT_BOUND;
+	private float driftBoundZ = DEFAULT_DRIFT_BOUND;
 	
 	public SakuraParticle(Object3D sakura) {
 		this.sakura = sakura;
@@ -50,6 +58,24 @@
 		return this.sakura;
 	}
 	
+	/**
+	 * Sets the half-widths of the drift area on x and z. A leaf drifting in move past one edge
+	 * re-enters from the opposite edge, and reset2(null) scatters within the same area.
+	 * A value of zero or less leaves that axis unbounded.
+	 */
+	public void setDriftBounds(float x, float z) {
+		this.driftBoundX = x;
+		this.driftBoundZ = z;
+	}
+	
+	public float getDriftBoundX() {
+		return this.driftBoundX;
+	}
+	
+	public float getDriftBoundZ() {
+		return this.driftBoundZ;
+	}
+	
 	public void move(int frame) {
 		// diff値依存　.diff値が大きくなるとトロイ感じにします
 		if(frame > 15) {
@@ -69,6 +95,9 @@
 			} else {
 				// フレームレートを補正値につかう
 				sakura.translate(moveX/(frame*0.05f), moveY, moveZ/(frame*0.05f));
+				// The drift would otherwise carry the leaf out of view for good, so it comes
+				// back in from the opposite edge of the drift area. y is left untouched.
+				wrapIntoDriftArea();
 				sakura.rotateX(rotateX);
 				sakura.rotateY(rotateY);
 				sakura.rotateZ(rotateZ);
@@ -107,7 +136,10 @@
 		this.sakura.translate(-org.x, -org.y, -org.z);
 		if(sv == null) {
 			// 大きすぎるとカクカクする
-			this.sakura.translate(ObjectUtil.getRandom(50, -50),ObjectUtil.getRandom(0, -70) ,ObjectUtil.getRandom(50, -50));
+			// Scatter within the drift area so the leaf does not jump on its first drift.
+			int rangeX = scatterRange(driftBoundX);
+			int rangeZ = scatterRange(driftBoundZ);
+			this.sakura.translate(ObjectUtil.getRandom(rangeX, -rangeX),ObjectUtil.getRandom(0, -70) ,ObjectUtil.getRandom(rangeZ, -rangeZ));
 		} else {
 			this.sakura.translate(sv);
 		}
@@ -132,4 +164,43 @@
 		this.moveY = y;
 		this.moveZ = z;
 	}
+	
+	/**
+	 * Moves the leaf back into the drift area on x and z when it has left it.
+	 * A leaf already inside is not translated at all.
+	 */
+	private void wrapIntoDriftArea() {
+		SimpleVector center = sakura.getTransformedCenter();
+		float dx = wrap(center.x, driftBoundX) - center.x;
+		float dz = wrap(center.z, driftBoundZ) - center.z;
+		if(dx != 0 || dz != 0) {
+			sakura.translate(dx, 0, dz);
+		}
+	}
+	
+	/**
+	 * Wraps a coordinate into the closed range from -bound to bound.
+	 * For example, with a bound of 50, 50.05 becomes -49.95 and -60 becomes 40.
+	 */
+	private static float wrap(float value, float bound) {
+		if(bound <= 0 || (value >= -bound && value <= bound)) {
+			return value;
+		}
+		float span = bound * 2;
+		float shifted = (value + bound) % span;
+		if(shifted < 0) {
+			shifted += span;
+		}
+		return shifted - bound;
+	}
+	
+	/**
+	 * Range used by reset2 for random scattering on one axis. An unbounded axis keeps 50.
+	 */
+	private static int scatterRange(float bound) {
+		if(bound <= 0) {
+			return (int)DEFAULT_DRIFT_BOUND;
+		}
+		return (int)bound;
+	}
 }
